The conversion area stores four corners, but the only way to build one takes them in the order topRight, topLeft, bottomLeft, bottomRight. That order is neither clockwise nor counter-clockwise, and its own comment warns callers about it. There is also no way to reach a corner by position: code that walks the quadrilateral has to call each getter by name. Callers should be able to create an area from corners listed clockwise from the top-left, and to get or set a corner by a named position. Parcelling and existing constructors must stay exactly as they are.

The class holds topRight, topLeft, bottomLeft and bottomRight as public Point2f fields plus an int floor_id. The public constructor takes them in that same order. Its comment admits the order is neither clockwise nor counter-clockwise and tells callers they must follow it exactly. Nothing in the types helps: all four parameters are Point2f, so a caller who passes corners in the natural clockwise order gets code that compiles and silently mislabels every corner.

Take a caller holding points a, b, c, d for top-left, top-right, bottom-right and bottom-left. If they write new ZaltarenConversionArea(a, b, c, d, 3), the area ends up with topRight = a, topLeft = b, bottomLeft = c and bottomRight = d. Every corner is wrong and nothing complains. With a factory that takes the clockwise order, fromClockwise(a, b, c, d, 3) gives topLeft = a, topRight = b, bottomRight = c and bottomLeft = d. Those are the intended positions.

The second gap is positional access. Today a corner can be read only through one of four named getters or its public field, each by name. Code that loops over the corners, draws the outline, or picks a corner from a setting has to write its own switch or build an array by hand. A small enum of positions, plus getCorner and setCorner that take one, removes that repetition from callers. A method returning the corners as an array in a fixed clockwise order covers loops over the outline.

The first thing I considered was changing the constructor's parameter order. That is ruled out. The constructor is public, and ZaltarenEvent builds a default area through it with four Point2f values and a floor id. Any reorder would compile everywhere and quietly swap corners for every existing caller. The fields and their order in writeToParcel and the Parcel constructor are also off limits. ZaltarenEvent reads the area back with readParcelable, and any data that was parcelled depends on the topRight, topLeft, bottomLeft, bottomRight, floor_id sequence. So the new entry point is a static factory with a distinct name that forwards to the existing constructor, mapping its arguments into the legacy order. That way no second copy of field assignment can drift from the first.

For positions I prefer a nested enum, Corner, over int index constants. An enum cannot be out of range, and the switch in getCorner and setCorner reads clearly. I declare its constants clockwise from top-left: TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT. Each constant's ordinal then equals its index in the array from getCornersClockwise, and I state that in both doc comments so callers can rely on it. The factory's parameters follow the same order, so one convention covers the whole new API.

Java requires a switch-based method returning a value to handle every path, so each switch gets a default branch that throws IllegalArgumentException naming the corner. With all four constants covered, it should be unreachable unless the enum grows later. A null Corner makes the switch throw NullPointerException before any branch runs. I document that rather than adding a separate guard, because passing a null position is a caller error and the exception already says so.

A null Point2f is a different matter. The writeToParcel comment notes that a null corner round-trips as null, and the individual setters accept null. So setCorner accepts a null point and simply stores it, and getCornersClockwise returns null entries for unset corners. I say so in its doc comment so nobody adds a filter that would shift indices.

getCornersClockwise returns a new array each time, so replacing an element does not touch the area's fields. The elements are the same Point2f references the area holds, though. If Point2f is mutable, which is probably the case given the plain public fields style here, changing a point through the array changes it in the area too. That matches what the individual getters already do, so I keep the copy shallow and describe it only as "changing the array does not change this area".

Beyond the new members, three comments need care. The class header comment describes only fields, getters, setters and the parcel order, so I add a sentence naming the positional access and the clockwise factory. The constructor's comment tells callers they must use its order. That stays true for the constructor itself, but I extend it to point at fromClockwise as the alternative. The comments on the Parcel constructor, writeToParcel and toString stay accurate. None of those methods changes, and the factory stores corners in the same fields, so toString still prints topRight first.

Nothing existing changes behaviour. The old constructor, the getters and setters, floor_id handling, describeContents, CREATOR and the parcel layout are untouched. ZaltarenEvent keeps compiling and gets the same area as today. The new members only add ways in and out.

A test should pin several things. fromClockwise with four distinct points lands each in the right field, checked through the named getters. getCorner for each Corner returns the same reference as the matching getter. setCorner for each position changes only that field and leaves the other three alone. getCornersClockwise()[c.ordinal()] == getCorner(c) holds for every constant. An area built by fromClockwise, written to a Parcel and read back, gives the same corners as one built by the legacy constructor with the equivalent arguments. A null point through setCorner reads back as null. getCorner(null) throws NullPointerException.

@@ -2,6 +2,8 @@
  * Stores four corner points and an integer floor id, exposed both as public fields and through
  * getters and setters. Parcelling writes the corners as topRight, topLeft, bottomLeft and
  * bottomRight, then the floor id. The Parcel constructor reads them back in that exact order.
+ * Corners can also be read and written by position through the nested Corner enum, and an area
+ * can be built from corners listed clockwise with fromClockwise.
  */
 package es.zaltaren.sdk.v1;
 
@@ -15,6 +17,17 @@
     public Point2f bottomLeft;
     public Point2f bottomRight;
     public int floor_id;
+
+    /**
+     * Named corner positions, declared in clockwise order starting at the top-left corner. The
+     * ordinal of each constant is its index in the array returned by getCornersClockwise.
+     */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
 
     /**
      * This order must match writeToParcel exactly. Reordering only one side would assign corners
@@ -30,7 +43,8 @@
 
     /**
      * The parameter order is topRight, topLeft, bottomLeft, bottomRight, which is neither
-     * clockwise nor counter-clockwise. Callers must pass the corners in exactly this order.
+     * clockwise nor counter-clockwise. Callers must pass the corners in exactly this order, or use
+     * fromClockwise to pass them clockwise starting at the top-left corner instead.
      */
     public ZaltarenConversionArea(Point2f topRight, Point2f topLeft, Point2f bottomLeft, Point2f bottomRight, int floor_id) {
         this.topRight = topRight;
@@ -40,6 +54,15 @@
         this.floor_id = floor_id;
     }
 
+    /**
+     * Builds an area from its corners listed clockwise starting at the top-left corner, the same
+     * order as the Corner constants. The corners end up in the same fields as with the main
+     * constructor, so parcelling and toString are unaffected.
+     */
+    public static ZaltarenConversionArea fromClockwise(Point2f topLeft, Point2f topRight, Point2f bottomRight, Point2f bottomLeft, int floor_id) {
+        return new ZaltarenConversionArea(topRight, topLeft, bottomLeft, bottomRight, floor_id);
+    }
+
     public Point2f getTopRight() {
         return topRight;
     }
@@ -72,12 +95,63 @@
         this.bottomRight = bottomRight;
     }
 
+    /**
+     * Returns the corner at the given position, which may be null if it was never set.
+     * Throws NullPointerException if corner is null.
+     */
+    public Point2f getCorner(Corner corner) {
+        switch (corner) {
+            case TOP_LEFT:
+                return topLeft;
+            case TOP_RIGHT:
+                return topRight;
+            case BOTTOM_RIGHT:
+                return bottomRight;
+            case BOTTOM_LEFT:
+                return bottomLeft;
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    /**
+     * Replaces the corner at the given position. The point may be null, as with the individual
+     * setters. Throws NullPointerException if corner is null.
+     */
+    public void setCorner(Corner corner, Point2f point) {
+        switch (corner) {
+            case TOP_LEFT:
+                topLeft = point;
+                break;
+            case TOP_RIGHT:
+                topRight = point;
+                break;
+            case BOTTOM_RIGHT:
+                bottomRight = point;
+                break;
+            case BOTTOM_LEFT:
+                bottomLeft = point;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
     public void setFloor_id(int floor_id){
         this.floor_id = floor_id;
     }
 
     public int getFloor_id(){
         return floor_id;
+    }
+
+    /**
+     * Returns a new array of the four corners in clockwise order from the top-left corner, so
+     * that index i holds the corner for Corner.values()[i]. Unset corners appear as null entries.
+     * Changing the array does not change this area.
+     */
+    public Point2f[] getCornersClockwise() {
+        return new Point2f[] { topLeft, topRight, bottomRight, bottomLeft };
     }
 
     @Override
